The styling of the two tab buttons on the applicant profile screen is written out in full four times: once for each page in the page-change callback, and once in each button's click handler. A change to the selected look has to be repeated in all four places, and missing one makes taps and swipes disagree. The back button's click listener is also set twice with the same body. Describe each tab look in one place and set the back listener once. What the user sees, and what every button does, must stay exactly the same.

The screen has two tab buttons, profileBtn and reviewBtn, that mirror the current page of viewPager2. Whenever one tab becomes selected, the same six assignments run. The selected button gets a main_blue_color fill and white text, while the other gets a white fill, a strokeWidth of 1, a main_blue_color stroke and main_blue_color text. This block is written out four times, in branches 0 and 1 of onPageSelected and in the two click listeners.

The four copies are really two pairs. Branch 0 and the profileBtn listener set identical values on identical buttons, and branch 1 and the reviewBtn listener do the same with the roles swapped. The only difference inside a pair is line wrapping: the callback splits R.color.main_blue_color over several lines, which hides the fact that the statements match. Between the pairs, the only difference is which button is the selected one.

The cost shows up at the next visual change. If someone alters the fill for the selected tab in the callback but forgets a click listener, a tap sets one colour and a swipe sets another. Nothing in the compiler catches that, because each copy is valid on its own. The colour resource is also looked up three times in each copy, so twelve separate expressions have to agree on main_blue_color.

I want one private function in the fragment that takes the two buttons by role. I call it highlightTab, with the parameters selected and other. Both branches of the callback and both listeners then become a single call, and the only thing left to read at each call site is the order of the arguments. Passing the buttons fits better than passing a page position, because the role of each button is the one thing that varies between the copies.

A function taking a position would need its own when over 0 and 1, and onPageSelected already has that when. Keeping the branches in the callback also leaves its handling of other values alone. A position of 2 matches no branch today and changes no button, and it still matches no branch afterwards. The comment above the callback should keep that remark, while the description of the colours moves to the function that now sets them.

Another option is to drop the styling from the click listeners and let onPageSelected do all of it, since that callback also runs for setCurrentItem. I decide against that. The comment above the profileBtn listener says the styling is applied at once so that the buttons update on tap, and relying on the callback alone would tie that to when the pager reports the page. Each listener therefore still calls setCurrentItem first and styles the buttons immediately afterwards.

Take a tap on reviewBtn as an example. Today the listener calls setCurrentItem(1, true), fills reviewBtn with main_blue_color, sets its text to Color.WHITE, and gives profileBtn a white fill, a strokeWidth of 1, and a blue stroke and text. With the new code the listener makes the same setCurrentItem call and then highlightTab(reviewBtn, profileBtn), which performs those assignments in the same order. When onPageSelected reports position 1, its branch makes the identical call, so the callback sets the same values again.

One detail is easy to tidy away by mistake. None of the four copies touches the stroke of the selected button. After a tap on reviewBtn, profileBtn has a strokeWidth of 1, and a later tap on profileBtn fills it with blue but leaves that width at 1. Resetting it to 0 inside the shared function would look reasonable, but it would be a visual change, so I leave the stroke alone and say so in the function's comment.

Inside highlightTab I read the colour once into a local value and use it for the fill, the stroke and the text. I keep the single-argument resources.getColor call that the copies already use. Moving to a theme-aware lookup is a separate decision about how colours resolve, and mixing it in here would make it harder to see that nothing changes on screen. The lookup still happens when the styling runs, not when the view is built, so its timing relative to the fragment's attachment is the same.

The back button has the same kind of repetition on a smaller scale. backBtn.setOnClickListener is called once before the profile request and again right after presenter.loadProfile(arg), both times with a body that only calls findNavController().popBackStack(). A view holds one click listener, so the second call simply replaces the first. A tap pops the back stack once today, and it still pops once when only a single registration remains.

I keep the later registration, because that is the listener in force once onCreateView returns, and I move the explanatory comment to it. Having no listener for the short stretch before loadProfile makes no difference to the user: onCreateView runs on the main thread and has not returned the view yet, so no tap can reach the button in between. The argument given to loadProfile and the point at which it is called also stay the same.

A test for this should compare the two routes to each tab. Selecting page 1 by tapping reviewBtn and by setting the pager's current item should both leave reviewBtn with a blue background tint and white text, and profileBtn with a white tint, a strokeWidth of 1 and blue text; page 0 should give the mirror image. It is worth going from page 0 to page 1 and back, and then checking that profileBtn still has a strokeWidth of 1, since that pins the stroke behaviour. A last check is that one tap on backBtn pops exactly one destination. highlightTab is private and the overridden methods keep their signatures, so nothing outside the fragment has to change.

@@ -106,35 +106,12 @@
 
         // Highlights the tab button that matches the selected page
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This runs for swipes and for setCurrentItem calls alike. The selected page's button
-            // gets a main_blue fill with white text, and the other gets a white fill, a 1px blue
-            // stroke and blue text; any position other than 0 or 1 changes nothing.
+            // This runs for swipes and for setCurrentItem calls alike; any position other than 0
+            // or 1 changes nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> {
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                            R
-                                .color.main_blue_color))
-                        profileBtn.setTextColor(Color.WHITE)
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        reviewBtn.strokeWidth = 1
-                        reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R
-                            .color
-                            .main_blue_color))
-                        reviewBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-                    }
-                    1 -> {
-                        reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(
-                            R
-                                .color.main_blue_color))
-                        reviewBtn.setTextColor(Color.WHITE)
-                        profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                        profileBtn.strokeWidth = 1
-                        profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R
-                            .color
-                            .main_blue_color))
-                        profileBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-                    }
+                    0 -> highlightTab(profileBtn, reviewBtn)
+                    1 -> highlightTab(reviewBtn, profileBtn)
                 }
             }
         })
@@ -143,38 +120,39 @@
         // on tap; onPageSelected sets the same colours again when the page actually changes.
         profileBtn.setOnClickListener {
             viewPager2.setCurrentItem(0, true)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            profileBtn.setTextColor(Color.WHITE)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            reviewBtn.strokeWidth = 1
-            reviewBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            reviewBtn.setTextColor(resources.getColor(R.color.main_blue_color))
+            highlightTab(profileBtn, reviewBtn)
         }
 
         // Mirror of the profile button for page 1, with the two buttons' roles swapped.
         reviewBtn.setOnClickListener {
             viewPager2.setCurrentItem(1, true)
-            reviewBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            reviewBtn.setTextColor(Color.WHITE)
-            profileBtn.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-            profileBtn.strokeWidth = 1
-            profileBtn.strokeColor = ColorStateList.valueOf(resources.getColor(R.color.main_blue_color))
-            profileBtn.setTextColor(resources.getColor(R.color.main_blue_color))
-        }
-
-        // Leaves the screen by popping the navigation back stack.
-        backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            highlightTab(reviewBtn, profileBtn)
         }
 
         // Starts the profile request with the possibly null id; the result arrives through
         // showProfile or showError.
         presenter.loadProfile(arg)
 
+        // Leaves the screen by popping the navigation back stack.
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
         return view
+    }
+
+    /**
+     * Restyles the two tab buttons: [selected] gets a main_blue fill with white text, and [other]
+     * gets a white fill, a 1px blue stroke and blue text. The stroke of [selected] is left as it
+     * was.
+     */
+    private fun highlightTab(selected: MaterialButton, other: MaterialButton) {
+        val mainBlue = resources.getColor(R.color.main_blue_color)
+        selected.backgroundTintList = ColorStateList.valueOf(mainBlue)
+        selected.setTextColor(Color.WHITE)
+        other.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        other.strokeWidth = 1
+        other.strokeColor = ColorStateList.valueOf(mainBlue)
+        other.setTextColor(mainBlue)
     }
 
     /**
